When a verification-questions reply is parsed, its contents go into KBARequestContract piece by piece. If the reply is malformed partway through, the contract is left with the new status and response code beside a truncated question list or an old link. If the reply is sound but omits a part, the value from an earlier reply survives and looks current.

A reply should count as a whole. A parse that fails must leave the contract as it was. One that succeeds must leave only what that reply held, with null for anything missing. Exceptions and results for a first, well-formed reply must not change.

parseAndpopulate currently reads and stores in the same motion. Inside the ResponseStatus branch, setStatus and setResponseCode run as soon as their strings are read. mQuestionsList is then replaced with an empty list that is filled in place, and setNextResource comes last. Every step after the first can throw, so the contract passes through a series of half-updated states, and any exception freezes it in one of them.

The combination matters because the fields are read together. The login fragments compare getResponseCode with VERIFY_IDENTITY_QUESTIONS and then take getQuestionsList and getNextResource from the same object. A response code that arrives without its matching questions is therefore the worst mixture: it says the questions are ready when they may be cut short.

There is a second weakness with the same root. Each store is conditional on the key being there, and there is no else that clears the field. If the contract is used for a second reply that has no IdentityQuestion array, the first reply's questions stay; the comment above the list assignment says so outright. The same holds for a missing Status, ResponseCode or Href. Someone reading the getters cannot tell a current value from a leftover one.

Take a concrete malformed reply on a new contract: ResponseStatus holds Status "OK" and ResponseCode "VERIFY_IDENTITY_QUESTIONS", and the IdentityQuestion array holds an object with Question "First car?" followed by the bare number 7. Today the status and code are stored, the first question is added, and getJSONObject throws on the second element. The contract then reports VERIFY_IDENTITY_QUESTIONS with a list of one. Once reading is separated from storing, the same exception comes out, but all four fields are still null, as they were before the call.

For the leftover case, suppose one contract first parses a good reply with two questions and an Href of "next", then parses a reply that contains only ResponseStatus with ResponseCode "LOCKED". Today it ends up with code LOCKED, the two old questions, the old link and the old status. Afterwards it has code LOCKED and null for the status, the list and the link, which is exactly what the second reply says.

The remedy I want is to read everything into locals first and then store the four values together at the end of parseAndpopulate. The reading steps become small private helpers that return a value and touch no field. Making them static means the compiler enforces that: a helper cannot write to mQuestionsList even by accident. The four setters that follow only assign, so once the first of them runs nothing is left that can fail.

I considered clearing the fields at the start of the method instead. That would deal with the leftovers, but not with the failures: a bad reply would wipe out a good earlier one and could still leave a partial list behind. Catching the exception and restoring saved values would also work, but it needs a copy of every field and a restore path that has to be kept in step with them. Locals give the same guarantee with no undo logic at all.

The order of reading has to stay as it is, because it decides which exception a caller receives when a reply is wrong in more than one place. The ResponseStatus check remains first and still throws the plain Exception with "No Data". After it come the status strings, then the questions, then the link. I am only inverting the condition so that the failure exits early and the rest of the method reads straight down.

Status, ResponseCode and Href share one rule: take the string if the key exists, otherwise null. One helper covers all three with the same has and getString calls used now, so a value that getString rejects is still rejected. I am not routing the Question text through it. That read sits behind its own has check and calls a QuestionSet setter, and passing null to that setter where it is not called today would be an unrelated change.

For the questions, the nesting and the loop can stay as they stand, with a local questionsList in place of the field. It starts as null and becomes a list only when the array is found, which keeps the difference between no array and an empty array. The set can still be added before its fields are filled, since a list abandoned by an exception is never seen by anyone. The comment there that warns about a partly filled entry becomes false, so it has to describe the new guarantee instead.

The link helper returns null on two routes: no NextResource at all, or a NextResource without an Href. If NextResource is present but is not an object, getJSONObject still throws. This is the clearest illustration of the gain, because today that failure comes after the status and the complete question list are already stored, whereas in future none of them are.

The change in behaviour needs stating plainly. After a failed parse, a caller no longer finds the fresh response code on the contract; on a new contract it finds null. The fragments call equalsIgnoreCase directly on getResponseCode, so a contract handed on after a failure would give them a null there. Probably a parse exception goes down an error route and never reaches that comparison, but the code that invokes parseAndpopulate still has to be checked for it. Values put in through the setters before a successful parse are likewise replaced, even where the reply is silent.

For a first reply that parses cleanly, nothing differs: every field that would have been set gets the same value, and every field that would have been skipped was null already. The public methods and constants keep their names and signatures. The only new dependency is the JSONException import, which the helpers need in order to declare what the JSON reads throw. The header comment and the note on the list field describe the old life of the data, so both should state the whole-reply rule.

A test should pin both halves of that rule. One case parses a good reply, then feeds the same contract a reply with a broken second question, and expects the exception plus all four earlier values intact. A variant puts the fault in NextResource, since it is read last, and another omits ResponseStatus and expects "No Data" with nothing disturbed. A further case follows a full reply with one holding only a ResponseCode and expects null elsewhere. Finally, an empty IdentityQuestion array should still give an empty list and not null.

@@ -2,7 +2,8 @@
  * Parses the JSON reply that carries identity-verification questions: a required status block, a
  * list of questions each with a type and answer choices, and the link to the next resource. The
  * questions become QuestionSet objects in response order. Callers read them through
- * getQuestionsList after parseAndpopulate returns.
+ * getQuestionsList after parseAndpopulate returns. A reply is applied as a whole: it either
+ * replaces everything the contract held or, when it cannot be parsed, changes nothing.
  */
 package com.mobile.tiaa.cref.model;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KBARequestContract implements ServiceContract {
@@ -22,8 +24,8 @@
 	public static final String KEY_NextResource_Href = "Href";
 	
 	/**
-	 * Stays null unless the response holds IdentityQuestions with an IdentityQuestion array. An
-	 * empty array gives an empty list rather than null.
+	 * Null unless the last response applied held IdentityQuestions with an IdentityQuestion
+	 * array. An empty array gives an empty list rather than null.
 	 */
 	ArrayList<QuestionSet> mQuestionsList;
 	String mNextResource;
@@ -46,6 +48,11 @@
 		return mStatus;
 	}
 
+	/**
+	 * Reads the whole reply before any field is set. If this throws, the contract keeps what it
+	 * held before the call. If it returns, the status, response code, questions and next resource
+	 * all come from this reply, and any of them that the reply leaves out is null.
+	 */
 	@Override
 	public void parseAndpopulate(final String strSessionResponse) throws Exception {
 		
@@ -53,15 +60,37 @@
 		
 		// A missing ResponseStatus aborts the parse with "No Data" before any question or link is
 		// read.
-		if(respJSONObj.has(KEY_ResponseStatus))
-		{
-			final JSONObject respStatus = respJSONObj.getJSONObject(KEY_ResponseStatus);
-			if(respStatus.has(KEY_Status))
-				setStatus(respStatus.getString(KEY_Status));
-			if(respStatus.has(KEY_ResponseCode))
-				setResponseCode(respStatus.getString(KEY_ResponseCode));
-		}
-		else throw new Exception("No Data");
+		if(!respJSONObj.has(KEY_ResponseStatus))
+			throw new Exception("No Data");
+
+		final JSONObject respStatus = respJSONObj.getJSONObject(KEY_ResponseStatus);
+		final String status = readOptionalString(respStatus, KEY_Status);
+		final String responseCode = readOptionalString(respStatus, KEY_ResponseCode);
+		final ArrayList<QuestionSet> questionsList = readQuestionsList(respJSONObj);
+		final String nextResource = readNextResource(respJSONObj);
+
+		// Every part has been read by now, so the contract moves to this reply in one go.
+		setStatus(status);
+		setResponseCode(responseCode);
+		setQuestionsList(questionsList);
+		setNextResource(nextResource);
+	}
+
+	/**
+	 * Returns the string stored under the key, or null when the object does not have the key.
+	 */
+	private static String readOptionalString(final JSONObject jsonObj, final String key)
+			throws JSONException {
+		return jsonObj.has(key) ? jsonObj.getString(key) : null;
+	}
+
+	/**
+	 * Returns the questions in response order, or null when the reply has no question array.
+	 */
+	private static ArrayList<QuestionSet> readQuestionsList(final JSONObject respJSONObj)
+			throws JSONException {
+
+		ArrayList<QuestionSet> questionsList = null;
 
 		if (respJSONObj.has("IdentityQuestions")) {
 
@@ -71,10 +100,9 @@
 
 				final JSONArray QuestionJSONArray = IdentityQuestionsJsonObject
 						.getJSONArray("IdentityQuestion");
-				// A fresh list is started each time the question array is present, which drops the
-				// questions from an earlier parse. If the array is absent, a list from an earlier
-				// parse is kept.
-				mQuestionsList = new ArrayList<QuestionSet>();
+				// The list stays local until the whole reply has been read, so a failure further
+				// on cannot disturb the questions the contract already holds.
+				questionsList = new ArrayList<QuestionSet>();
 
 				// Build a QuestionSet for each question with its answer options
 				for (int headerViewCount = 0; headerViewCount < QuestionJSONArray
@@ -84,8 +112,9 @@
 
 					final QuestionSet questionSet = new QuestionSet();
 					// The set is added before its fields are filled. A JSONException partway
-					// through a question therefore leaves a partly filled entry in the list.
-					mQuestionsList.add(questionSet);
+					// through a question abandons the whole list, so a partly filled entry never
+					// reaches the contract.
+					questionsList.add(questionSet);
 
 					if (identityQuestionObj.has("Question")) {
 						questionSet.setQuestion(identityQuestionObj
@@ -117,13 +146,21 @@
 			}
 		}
 		
+		return questionsList;
+	}
+
+	/**
+	 * Returns the link to the next resource, or null when the reply does not carry one.
+	 */
+	private static String readNextResource(final JSONObject respJSONObj) throws JSONException {
+
 		// NextResource is optional, and its Href is read only when both levels exist.
 		if(respJSONObj.has(KEY_NextResource))
 		{	
 			final JSONObject nextResource = respJSONObj.getJSONObject(KEY_NextResource);
-			if(nextResource.has(KEY_NextResource_Href))
-				setNextResource(nextResource.getString(KEY_NextResource_Href));
+			return readOptionalString(nextResource, KEY_NextResource_Href);
 		}
+		return null;
 	}
 
 	public void setNextResource(final String nextResource) {
